Tapping a headset that is not connected freezes the app for five seconds: the pairing flow sleeps on whichever thread delivers the headset proxy. Please keep the five-second pause but stop it blocking anything.

The flow must also stay consistent now that events can arrive during the pause. A tap during it should be refused like any other mid-run tap. Bond reports should count only while a bond request is outstanding. Repeated taps before the headset service answers should produce one run, for the latest address. Losing the headset service while a run is paused should end that run.

The core problem sits in checkConnected. When mDevice is absent from the connected list, the method calls Thread.sleep(5000) and only then returns true so that the loop goes on. It runs from nextStep, which onServiceConnected calls directly, so the thread that delivers the profile callback is the one that sleeps. Android delivers service connections on the main thread, so for five seconds the whole app probably does nothing: no input, no broadcasts, no service starts.

The pause itself looks deliberate, most likely time for the platform's own tap handling to settle before the bonded list is read. I keep its length and its place in the order, between the connection check and checkBonded. What changes is who waits. A Handler on the main looper takes a delayed Runnable, the step returns false, and the loop exits until the Runnable puts the flow back at NOT_CONNECTED and calls nextStep again.

I could move the sleep to a worker thread, but then mParingState, mDevice and mBluetoothHeadset would be touched from two threads, and each would need locking. The state machine already has a model for pausing: BONDING does nothing in nextStep and is resumed by an outside call. A WAITING state fits that pattern exactly, and everything that resumes a run still happens on one thread.

Take a bonded headset at address 00:11:22:33:44:55 that is not currently connected. Under the present lines, START leads to checkConnected, the state is NOT_CONNECTED, the thread sleeps 5000 ms, and the same call moves on to the bonded check and then to startConnect. Under the new lines, START leads to WAITING and nextStep returns at once. After 5000 ms mWaitEnd sets NOT_CONNECTED, and the bonded check and startConnect follow as before.

A headset that is already connected behaves the same either way. The list contains it, the state becomes CONNECTED, the method returns true and the loop goes on to the next step without any pause. I turn that branch into an early return, which leaves the waiting path as the only other exit and removes the need to test the state a second time.

Freeing the thread has a consequence I have to deal with: the sleep has been acting as an accidental lock. Bond reports, taps and service loss that would have queued behind it can now land in the middle of a run. So each entry point has to say what it does when the flow is in WAITING, otherwise I would trade a freeze for a race.

Bond reports matter most. AhaService passes a bare bond state into onBondStateChanged, and that method starts acting on BOND_BONDED without looking at mParingState. If the platform bonds the headset during the pause, the report would push the flow to connecting early, and the timer would still fire later on top of it. Under the present lines the same report is probably handled once the sleep is over, possibly after the run has finished and its proxy has been closed.

So I accept bond reports only in BONDING and log and drop the rest. For the second example, suppose BOND_BONDED, whose value is 12, arrives two seconds into the pause. The present lines have no check and start a connect step as soon as the report is delivered, whatever the flow is doing. The new lines ignore it in WAITING, and three seconds later the bonded check finds the device in the adapter's bonded set, so the run still ends in a connect, exactly once.

This guard cannot tell one device from another, because the method only receives an int. A report about some other accessory that arrives during BONDING will still be taken as ours. Fixing that would need a wider signature and a change in the caller, so I leave it alone. The guard does stop an unrelated bond from starting a connect step while the flow is idle, which is a visible change and one I want.

Next is touch. Today mParingState stays at START from the proxy request until the callback, so two quick taps pass the check and ask for two proxies, and each callback resets the state and starts its own run. With a pause that no longer blocks, the second callback would restart a run that is already waiting. I add WAITING_PROXY, set just before the request, so that only one request is outstanding.

I do not refuse taps in that state. If the headset service is slow to answer, for instance because Bluetooth is switched off, a flat refusal would pin the flow to the first address. Today the second tap overwrites mDevice, and I keep that: the address is replaced and no second request goes out. From the moment the proxy arrives until the run ends, touch refuses as it does for any run in progress, and that includes the five-second pause. If getProfileProxy returns false, no callback is coming, so the state goes straight back to START.

The last event is losing the headset service. The present onServiceDisconnected only nulls mBluetoothHeadset, which leaves a paused run alive with no proxy, and a later reflective call on it would probably throw. I make it finish the run when the state is WAITING or BONDING. The order matters: nextStep has to close the proxy through FINISH_PROCESS before the field is nulled, so that the binding is really released. Limiting it to those two states also means a callback raised during the close cannot re-enter.

FINISH_PROCESS is also where I cancel the timer. Every ending passes through that case, so a single removeCallbacks call there guarantees that an aborted run cannot wake up five seconds later and drag a fresh run to NOT_CONNECTED. On the normal path the Runnable has already fired, or was never posted, and the call does nothing. If the service goes away during the pause, the Runnable is cancelled before it fires and the run ends at once, which I consider acceptable.

A test with a controllable looper should pin down a few things. An unconnected device leaves touch and the proxy callback without delay, and the bonded check runs only once 5000 ms have passed. A second tap during the pause requests no proxy, while one made before the proxy arrives changes the target without a second request. BOND_BONDED during the pause causes no early connect, and service loss during the pause closes the proxy, after which advancing the clock triggers nothing and a new tap is accepted.

@@ -3,9 +3,10 @@
  * requests the headset profile proxy asynchronously, and when it arrives nextStep walks the
  * states. A device already connected as a headset is disconnected, a bonded one is connected, and
  * an unbonded one gets a bond request, after which the flow pauses until onBondStateChanged
- * reports the result. The shared mParingState field both picks the next action and makes touch
- * ignore new requests until the flow is back at START, which happens in FINISH_PROCESS after the
- * proxy is closed.
+ * reports the result. A device that is not connected is first given a few seconds, which pass on
+ * a Handler without blocking the calling thread. The shared mParingState field both picks the
+ * next action and makes touch refuse new requests from the arrival of the proxy until
+ * FINISH_PROCESS has closed it and the flow is back at START.
  */
 package com.sonyericsson.j2;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,10 +41,13 @@
     private BluetoothDevice mDevice;
 
     /**
-     * Steps of the flow; BONDING is a waiting state that is left only through onBondStateChanged.
+     * Steps of the flow. WAITING_PROXY, WAITING and BONDING are pauses, resumed by
+     * onServiceConnected, mWaitEnd and onBondStateChanged; losing the proxy ends the last two.
      */
     private enum ParingState {
         START,
+        WAITING_PROXY,
+        WAITING,
         NOT_CONNECTED,
         NOT_BONDED,
         BONDING,
@@ -55,15 +61,33 @@
      */
     private ParingState mParingState = ParingState.START;
 
+    /**
+     * Time given to a device that is not connected before the bonded list is checked.
+     */
+    private static final long CONNECT_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the WAITING pause and carries on with the bonded check.
+     */
+    private final Runnable mWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            AhaLog.d("wait...end");
+            mParingState = ParingState.NOT_CONNECTED;
+            nextStep();
+        }
+    };
+
     public NFCBluetoothParing(AhaService parent) {
         parentService = parent;
     }
 
     /**
-     * Repeats while a step returns true, so START, NOT_CONNECTED and CONNECTED chain within one
-     * call; an unbonded device goes START, NOT_CONNECTED, NOT_BONDED, and startBonding then
-     * returns control. startBonding and startConnect move to FINISH_PROCESS and call nextStep
-     * themselves.
+     * Repeats while a step returns true. checkConnected and startBonding return control when the
+     * run has to pause, and mWaitEnd or onBondStateChanged then enters here again. startBonding,
+     * on failure, and startConnect move to FINISH_PROCESS and call nextStep themselves.
      */
     private void nextStep() {
         boolean bLoopNext;
@@ -87,10 +111,14 @@
                 case BONDED:
                     startConnect();
                     break;
-                // Nothing to do here; the flow resumes from onBondStateChanged.
+                // Nothing to do in the pauses; a callback or mWaitEnd resumes the flow.
+                case WAITING_PROXY:
+                case WAITING:
                 case BONDING:
                     break;
                 case FINISH_PROCESS:
+                    // A run cut short during the pause must not be woken up later.
+                    mHandler.removeCallbacks(mWaitEnd);
                     // Closing the proxy and returning to START ends the run and lets touch accept
                     // another address; bLoopNext stays false, so the loop exits.
                     BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
@@ -102,17 +130,23 @@
 
     /**
      * The proxy request is asynchronous, so this returns before any step runs; the work starts in
-     * onServiceConnected.
+     * onServiceConnected. A call made while the proxy is still awaited only replaces the target
+     * device, so there is never more than one request outstanding.
      */
     public void touch(String address, Context packageContext) {
-        if (mParingState != ParingState.START) {
+        if (mParingState != ParingState.START && mParingState != ParingState.WAITING_PROXY) {
             AhaLog.d("another process is running");
             return;
         }
         mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        if (mParingState == ParingState.WAITING_PROXY) {
+            AhaLog.d("headset proxy already requested.");
+            return;
+        }
 
         AhaLog.d("try headset proxy.");
-        BluetoothAdapter.getDefaultAdapter()
+        mParingState = ParingState.WAITING_PROXY;
+        boolean requested = BluetoothAdapter.getDefaultAdapter()
                 .getProfileProxy(packageContext, new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -127,17 +161,32 @@
 
                     @Override
                     public void onServiceDisconnected(int profile) {
+                        // A paused run cannot go on without the proxy; close it before dropping it.
+                        if (mParingState == ParingState.WAITING || mParingState == ParingState.BONDING) {
+                            AhaLog.d("lost headset proxy.");
+                            mParingState = ParingState.FINISH_PROCESS;
+                            nextStep();
+                        }
                         mBluetoothHeadset = null;
                     }
                 }, BluetoothProfile.HEADSET);
+        if (!requested) {
+            AhaLog.d("headset proxy request failed.");
+            mParingState = ParingState.START;
+        }
         AhaLog.d("finish headset proxy.");
     }
 
     /**
-     * Resumes a paused bonding step: BOND_BONDED moves on to connecting, BOND_NONE ends the run
-     * and closes the proxy, and BOND_BONDING or any other value leaves the state unchanged.
+     * Resumes a paused bonding step; a report in any other state is ignored. BOND_BONDED moves on
+     * to connecting, BOND_NONE ends the run and closes the proxy, and BOND_BONDING or any other
+     * value leaves the state unchanged.
      */
     public void onBondStateChanged(int state) {
+        if (mParingState != ParingState.BONDING) {
+            AhaLog.d("bond state ignored: current(%s)", mParingState.toString());
+            return;
+        }
         if (state == BluetoothDevice.BOND_BONDED) {
 
             AhaLog.d("Bonding success.");
@@ -158,31 +207,24 @@
     }
 
     /**
-     * Always returns true, so nextStep goes straight on to checkBonded (NOT_CONNECTED) or
-     * disconnectDevice (CONNECTED). When the device is not connected, the calling thread sleeps
-     * 5000 ms first; an interrupt only cuts the wait short.
+     * Returns true for a connected device, so nextStep goes straight on to disconnectDevice.
+     * Otherwise the run pauses in WAITING and this returns false; mWaitEnd goes on to checkBonded
+     * after CONNECT_WAIT_MS.
      */
     private boolean checkConnected() {
         AhaLog.d("checkConnected");
-        mParingState = ParingState.NOT_CONNECTED;
 
         List<BluetoothDevice> conectedList = mBluetoothHeadset.getConnectedDevices();
         if (conectedList.contains(mDevice)) {
             AhaLog.d("already connected");
             mParingState = ParingState.CONNECTED;
-        }
-        if (mParingState == ParingState.NOT_CONNECTED) {
-            AhaLog.d("wait...");
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AhaLog.d("wait...end");
-
-        }
-
-        return true;
+            return true;
+        }
+
+        AhaLog.d("wait...");
+        mParingState = ParingState.WAITING;
+        mHandler.postDelayed(mWaitEnd, CONNECT_WAIT_MS);
+        return false;
     }
 
     /**
